Looping and volume are lost whenever the player is rebuilt. After the app is paused and resumed, a track that was set to loop at a reduced volume comes back at full volume and stops at its end. Calls to set looping or volume while the app is paused are silently dropped. A reset, including the recovery path inside start, can also lose these settings. Looping and volume should be remembered per player, survive app pause/resume and reset, and be readable back, so callers no longer have to track and reapply them after every resume.

Today `setLooping` and `setVolume` are thin pass-throughs. Each checks `mp != null` and forwards the value to the platform player. Nothing in the object remembers what was asked for. The only copy of the setting lives inside the platform player.

That is fragile because this class replaces or resets its platform player in several situations. `onAppPause` calls `mp.release()` and sets `mp` to null. `onAppResume` then builds a brand-new `MediaPlayer`. It reapplies the stream type and both listeners, because `streamType` is stored in a field for exactly this purpose. Looping and volume get no such treatment. A fresh platform player starts at full volume and without looping.

So the resumed player is a different player in two audible ways. Take a caller that does `setLooping(true)` and `setVolume(0.3f)` on a background track, starts it, and then the app goes to the background and returns. `onAppPause` saves `ST_STARTED` in `statusBack` and the position in `requestSeek`. `onAppResume` reopens the file and queues `REQ_START`. `onPrepared` seeks and starts. The track comes back at volume 1.0 with looping off. When it reaches its end, `onCompletion` sees `mp.isLooping()` as false, moves the status to `ST_PLAYBACKCOMPLETED` and sets `playEnd`. The music that was meant to loop quietly now plays loudly once and stops.

The second gap is calls made while the app is paused. `mp` is null between `onAppPause` and `onAppResume`, so `setLooping` and `setVolume` do nothing at all, and the old javadoc on `setLooping` says so. An engine that adjusts volume during that window, for example on a settings change, loses the call with no trace.

The third gap is `reset()`. It calls `mp.reset()` on the platform player. The platform probably clears looping on reset, and volume after reset is not something the code should rely on either way. `start(int)` also calls `reset()` in its recovery path, when `prepareAsync` throws `IllegalStateException`: it reopens the same file and prepares again. A looping track that goes through that recovery probably stops looping, even though the caller never asked for anything to change.

The fix I want is to treat looping and volume like `streamType`: configuration owned by this object. I add two fields, `looping` and `volume`. `init()` gives them the platform's own starting values, false and 1.0f. That way a freshly constructed player behaves exactly as before and reports consistent values. `setLooping` and `setVolume` always store the value first and then forward it to the platform player when `mp` is non-null. A call while `mp` is null is therefore remembered rather than dropped.

A small private `applySettings()` pushes both stored values to the current platform player, guarded by the same null check the rest of the class uses. I call it in two places. In `reset()` it runs right after `mp.reset()`, while the player is idle. In `onAppResume` it runs right after the listeners are registered on the new player, again while it is idle and before `open`. The platform allows both `setLooping` and `setVolume` in the idle state, so neither call can hit the error-state restriction here.

I considered applying the settings in `onPrepared` instead. That would miss the reset path whenever nothing is queued. It would also couple configuration to the asynchronous request machinery that `asyncReq` already handles. Applying at the moment a player becomes idle covers every path with one helper: app resume, plain reset, and the reset inside `start(int)`.

I also considered clearing the settings in `reset()`, since its javadoc says it "clears all tracked state". But `reset()` already leaves `startType` alone, and `streamType` is never touched by it. Both are configuration rather than playback state, and looping and volume belong with them. A caller who resets and reopens a file almost certainly wants the same loop and volume. Anyone who wants different values can call the setters again. I update the `reset()` javadoc so it says the settings survive and are reapplied.

I also add `isLooping()` and `getVolume()`, which return the remembered values. The platform player cannot answer while `mp` is null, so without these an engine has no reliable way to read the current configuration across a pause. Both answer even after `release()` or during an app pause. `getVolume()` returns the float exactly as given: I do not clamp, because `setVolume` never clamped and I do not want to change what reaches the platform.

Now the edge cases. `release()` nulls `mp` and moves to `ST_END`. After that, the setters still store values, but nothing ever reapplies them, because `open` fails outside `ST_IDOL` and `onAppResume` only acts from `ST_APPPAUSED`. That is consistent with release being final. `onCompletion` still asks the platform player through its `mp` argument whether it is looping. After a resume that platform player now really has looping set, so a looping track no longer marks `playEnd`. That matches the existing javadoc that "a looping player never marks an end".

`onAppPause` itself needs no code change, because the fields simply remain. I extend its javadoc to say the settings are kept alongside fname, statusBack and the position. The `onAppResume` javadoc gains a sentence saying the new player receives the remembered settings before the file is reopened. When `fname` is null, `open` fails and the status stays `ST_IDOL`, but the player still has the right settings for a later `open`.

Callers are unaffected in what they pass or get. `MatrixEngineJniLib` constructs with a context and stream type, calls `open`, calls the static `getMediaFileDuration` (untouched), and reads `getFilename`. None of that changes. The new getters are additions that the `MxSoundPlayer` interface does not need to declare.

Two more examples of the difference. First, `setVolume(0.5f)` between `onAppPause` and `onAppResume`: today it is ignored and the resumed player plays at 1.0. With the change, `volume` becomes 0.5f and `onAppResume` calls `mp.setVolume(0.5f, 0.5f)` on the new player. Second, `setLooping(true)` followed by a `start()` whose first `prepareAsync` throws: today the recovery path runs `reset()` and the reopened player probably loses looping. With the change, `applySettings()` runs inside `reset()`, so the reopened player loops.

A test with a mocked or instrumented player should pin down several things. Right after construction, `isLooping()` is false and `getVolume()` is 1.0f. Values given to the setters while `mp` is null are reported by the getters and applied to the player that `onAppResume` creates. After `reset()`, the platform player receives `setLooping` and `setVolume` with the remembered values. After `release()`, the getters still answer and no call reaches a null player.

@@ -66,6 +66,16 @@
     private int statusBack;
     private int streamType;
     /**
+     * Looping flag last given to setLooping. It is kept while mp is null and applied to every
+     * platform player this object resets or creates, so it survives reset and onAppResume.
+     */
+    private boolean looping;
+    /**
+     * Volume last given to setVolume, used for both channels. Kept and reapplied the same way as
+     * looping.
+     */
+    private float volume;
+    /**
      * Set to null by release and onAppPause, so methods that touch it check for null first, except
      * onAppResume, which creates a new one.
      */
@@ -93,8 +103,22 @@
         this.playEnd = false;
         this.requestSeek = -1;
         this.startType = 0;
+        this.looping = false;
+        this.volume = 1.0f;
         this.mp.setOnPreparedListener(this);
         this.mp.setOnCompletionListener(this);
+    }
+
+    /**
+     * Pushes the remembered looping flag and volume to the current platform player. Called after
+     * reset() returns it to idle and after onAppResume creates a new one, since neither player is
+     * sure to carry the earlier settings. Does nothing while mp is null.
+     */
+    private void applySettings() {
+        if (this.mp != null) {
+            this.mp.setLooping(this.looping);
+            this.mp.setVolume(this.volume, this.volume);
+        }
     }
 
     /**
@@ -392,8 +416,9 @@
     }
 
     /**
-     * Returns the platform player to idle and clears all tracked state, including fname, so open()
-     * must be called again. Does nothing while mp is null.
+     * Returns the platform player to idle and clears all tracked playback state, including fname,
+     * so open() must be called again. The looping and volume settings are kept and applied to the
+     * idle player again. Does nothing while mp is null.
      */
     public void reset() {
         if (this.mp != null) {
@@ -404,6 +429,7 @@
             this.playEnd = false;
             this.requestSeek = -1;
             this.fname = null;
+            applySettings();
         }
     }
 
@@ -426,7 +452,9 @@
 
     /**
      * Frees the platform player but keeps fname, the previous status (in statusBack) and, if
-     * playing or paused, the position. ST_APPPAUSED makes a repeated call a no-op.
+     * playing or paused, the position. The looping and volume settings are kept as well, and
+     * setLooping and setVolume keep updating them while paused. ST_APPPAUSED makes a repeated
+     * call a no-op.
      */
     public void onAppPause() {
         switch (this.status) {
@@ -453,7 +481,8 @@
      * Started resumes through REQ_START and paused comes back through REQ_PAUSE, both seeking to
      * the saved position. Prepared and completed are prepared again with no request. Preparing is
      * prepared again and keeps its queued request. Any other saved status, such as stopped, ends
-     * at ST_INITIALIZED.
+     * at ST_INITIALIZED. The new player receives the remembered looping and volume settings
+     * before the file is reopened.
      */
     public void onAppResume() {
         if (this.status == ST_APPPAUSED) {
@@ -462,6 +491,7 @@
             this.status = ST_IDOL;
             this.mp.setOnPreparedListener(this);
             this.mp.setOnCompletionListener(this);
+            applySettings();
             // Success leaves ST_INITIALIZED. If fname is null (paused while idle), open fails and
             // the status stays ST_IDOL.
             if (open(this.fname, false)) {
@@ -511,12 +541,23 @@
     }
 
     /**
-     * Ignored while mp is null, that is, after release or onAppPause.
+     * Remembers the flag and passes it to the platform player when there is one. While mp is null,
+     * that is, after release or onAppPause, only the remembered value changes; onAppResume applies
+     * it to the new player.
      */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (this.mp != null) {
             this.mp.setLooping(looping);
         }
+    }
+
+    /**
+     * Returns the flag last given to setLooping, or false if it was never called. It answers even
+     * while mp is null.
+     */
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public boolean isPlayEnd() {
@@ -531,10 +572,23 @@
         return this.fname;
     }
 
+    /**
+     * Remembers the volume and applies it to both channels of the platform player when there is
+     * one. While mp is null only the remembered value changes; onAppResume applies it later.
+     */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (this.mp != null) {
             this.mp.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Returns the volume last given to setVolume, exactly as passed, or 1.0 if it was never
+     * called. It answers even while mp is null.
+     */
+    public float getVolume() {
+        return this.volume;
     }
 
     /**
